In the create descriptor dialog, the user's choices are lost too easily. Switching to another application server and back, or merely choosing the same server again, puts the descriptor type back to the first entry and the version back to the last one. Comparing servers therefore means redoing the choices each time, and an unwanted version is easily confirmed. While the dialog is open, it should restore the descriptor type and version the user chose. A chosen descriptor type should also stay selected when the newly selected server offers it too. Where the user has chosen nothing, today's defaults should remain.

The dialog is a chain of three boxes. A server selection runs appServerChanged, which empties the descriptor box, adds the descriptors for that server and selects the first. The descriptor box listener then runs descriptorChanged, which empties the version box, fills it from getVersions and selects the last entry. Neither method looks at what was selected before, and no field holds it, so every pass through the chain ends at the defaults.

Take a server A that offers descriptors X and Y in that order, where Y has versions 1, 2 and 3, and a server B that offers only Z. The user selects A, picks Y and then version 2, looks at B and returns to A. Under the present lines the boxes end at X with X's last version, and getVersion reports that. What I want is Y with version 2, because nothing the user did on B says anything about A.

It is harsher than that, because a Swing combo box fires an action event even when the item already selected is selected again. Opening the server list and clicking A while A is selected runs appServerChanged and discards Y. In the same way, clicking Y again discards version 2 and goes back to 3. So the loss does not even need a change of server, only a click that looks harmless.

The main difficulty is telling a user's pick from the dialog's own work. The descriptor box fires when it is emptied, when the first item is added to it, because the model selects that item by itself, and again on the explicit selection. If I recorded every event, the automatic selection of X would overwrite the remembered Y at the very moment I want to restore it. The memory therefore has to ignore everything that happens during a refill.

I put all refilling of the two dependent boxes into one helper, refill, which raises myRefilling, replaces the items, selects the wanted one and lowers the flag in a finally block. The listeners return at once while the flag is up. The alternative is to detach and reattach the listeners around each refill, but that needs references to the anonymous listeners and is easier to get wrong when something throws halfway through.

Since the descriptor listener is silent during a refill, the versions no longer follow by themselves. appServerChanged has to call refillVersions explicitly once the descriptor box has settled. This also tidies the cascade: today a server switch can rebuild the version list on the clearing event, on the first added item and on the final selection, while afterwards it is rebuilt once, for the descriptor that really ends up selected.

For descriptors I keep a map from server to the descriptor picked there. A single remembered descriptor would not do, because a user may pick Y on A and Z on B and should find each again. The values are the metadata objects themselves. Those come from myIntegration2MetaData, a final field, so the same objects are probably on offer for as long as the dialog lives, and no matching by title is needed, which could confuse two descriptors that happen to share one.

There is a second level for a server the user has not made a pick on. If the most recently picked descriptor is among those the new server offers, I select it, since the user has already said what kind of file is wanted. The test is contains on the offered collection, so it applies only to an equal metadata object. Whether providers share such objects between servers still has to be checked; where they do not, the first descriptor is selected as today.

The order of those rules matters. A pick made on the server itself wins over the most recent pick elsewhere. If A offers X and Y, the user picks X on A and then Y on B, returning to A gives X. The other order would let a visit to B rewrite a choice the user made deliberately on A, which is the very annoyance I am trying to remove.

Versions are keyed by descriptor only, not by server and descriptor together. A version belongs to a descriptor's metadata, so when two servers offer the same descriptor the chosen version should travel with it. I store the version's name and look for it in the array returned by getVersions, because that method is asked again on every refill and I do not want to rely on it handing out the same objects. If the name is not found, the last version is chosen.

Picking a version also counts as picking its descriptor. Suppose the user leaves A's preselected X alone but deliberately chooses version 1 of it, then goes to B and picks Y, which A offers too. If only the version had been recorded, returning to A would bring up Y, and the version chosen for X would be out of sight. Recording X along with the version makes A come back exactly as it was left.

Defaults are never recorded. The first server selection in the constructor reaches appServerChanged, which reads the memory but does not write to it, so a freshly opened dialog shows the first descriptor and its last version as before. This matters for the carry-over rule as well: a descriptor that was merely preselected on A must not count as the user's wish when B is selected.

The empty cases need to hold too. With no server selected, or a server without a collection, I substitute an empty list, so refill clears the descriptor box and selects null. refillVersions then sees a null descriptor and clears the versions in the same way, leaving both getters at null. Looking up a null key in a HashMap simply gives null, so the lookups need no special branch. The memory lives in instance fields, so a newly opened dialog starts without any.

A test should pin down the round trip from A to B and back with Y and version 2, the repeated selection of the same server and of the same descriptor, and separate picks on two servers. It should also cover a descriptor shared by two servers carrying its version across, and an untouched dialog still giving the first descriptor and the last version after a switch. Selecting items on the boxes from the test is enough, since that fires the same events as a click.

@@ -2,11 +2,12 @@
  * A modal dialog that lets the user pick an application server integration, then one of its
  * descriptor types, then a version of that descriptor. The constructor builds a map from every
  * registered integration to its descriptor metadata that passes the caller's filter, and fills the
- * server box with the map's keys. Choosing a server refills the descriptor box from the map.
- * Choosing a descriptor refills the version box and preselects the last version. The constructor
- * attaches both listeners before making the first selection, so that one call fills all three
- * boxes. It then widens the descriptor box. Callers read the result through getDescriptorMetaData
- * and getVersion.
+ * server box with the map's keys. Choosing a server refills the descriptor box from the map, and
+ * choosing a descriptor refills the version box. While the dialog is open it remembers what the
+ * user picked, and a refill restores that pick. Without one, the first descriptor and the last
+ * version are preselected. The constructor attaches the listeners before making the first
+ * selection, so that one call fills all three boxes. It then widens the descriptor box. Callers
+ * read the result through getDescriptorMetaData and getVersion.
  */
 package com.intellij.javaee.ui;
 
@@ -29,7 +30,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -51,6 +57,30 @@
    * listed in the dialog has at least one descriptor to offer.
    */
   private final MultiValuesMap<AppServerIntegration, ConfigFileMetaData> myIntegration2MetaData;
+
+  /**
+   * The descriptor the user last picked under each server. Defaults selected by the dialog are not
+   * recorded, so a server without an entry still gets them.
+   */
+  private final Map<AppServerIntegration, ConfigFileMetaData> myPickedDescriptors =
+    new HashMap<AppServerIntegration, ConfigFileMetaData>();
+
+  /**
+   * The name of the version the user last picked for each descriptor. The server is not part of the
+   * key, so the pick holds under every server that offers the same descriptor.
+   */
+  private final Map<ConfigFileMetaData, String> myPickedVersionNames = new HashMap<ConfigFileMetaData, String>();
+
+  /**
+   * The user's most recent descriptor pick under any server, or null before the first pick.
+   */
+  private ConfigFileMetaData myLastPickedDescriptor;
+
+  /**
+   * True while refill changes a box, so that the listeners can tell the dialog's own selections
+   * from the user's picks.
+   */
+  private boolean myRefilling;
 
   public CreateAppServerDescriptorDialog(Component parent, AppServerDescriptorsMetaDataProvider metaDataProvider, @NotNull DescriptorMetaDataFilter filter) {
     super(parent, true);
@@ -70,6 +100,7 @@
     }
     // The listeners are registered before selectFirstItem at the end of the constructor, so that
     // selection runs appServerChanged, which in turn selects a descriptor and fills the versions.
+    // Nothing selected that way is remembered as a pick of the user.
     myAppServerBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -79,7 +110,13 @@
     myDescriptorBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        descriptorChanged();
+        descriptorPicked();
+      }
+    });
+    myVersionBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        versionPicked();
       }
     });
     // This starts the cascade: server, then descriptor list, then version list. It does nothing
@@ -151,43 +188,90 @@
   }
 
   /**
-   * Rebuilds the version list for the selected descriptor. The box is cleared first, so a null
-   * selection leaves it empty and getVersion returns null.
-   */
-  private void descriptorChanged() {
-    myVersionBox.removeAllItems();
+   * Remembers the descriptor the user picked and shows its versions. Events that refill causes are
+   * ignored.
+   */
+  private void descriptorPicked() {
+    if (myRefilling) return;
     final ConfigFileMetaData metaData = getDescriptorMetaData();
-    if (metaData == null) return;
-    final ConfigFileVersion[] versions = metaData.getVersions();
-    for (ConfigFileVersion version : versions) {
-      myVersionBox.addItem(version);
-    }
-    // This preselects the last version in the metadata's array. With three versions, index 2 is
-    // chosen.
-    if (myVersionBox.getItemCount() > 0) {
-      myVersionBox.setSelectedIndex(myVersionBox.getItemCount() - 1);
-    }
-  }
-
-  /**
-   * Rebuilds the descriptor list from the map for the newly selected server. The box is cleared
-   * before the null check, so no descriptors from a previous server remain.
+    if (metaData != null) {
+      rememberDescriptor(metaData);
+    }
+    refillVersions();
+  }
+
+  /**
+   * Remembers the version the user picked. This also counts as a pick of the descriptor it belongs
+   * to, even if that descriptor was only preselected.
+   */
+  private void versionPicked() {
+    if (myRefilling) return;
+    final ConfigFileMetaData metaData = getDescriptorMetaData();
+    final ConfigFileVersion version = getVersion();
+    if (metaData == null || version == null) return;
+    rememberDescriptor(metaData);
+    myPickedVersionNames.put(metaData, version.getName());
+  }
+
+  private void rememberDescriptor(@NotNull ConfigFileMetaData metaData) {
+    myPickedDescriptors.put(getSelectedServer(), metaData);
+    myLastPickedDescriptor = metaData;
+  }
+
+  /**
+   * Rebuilds the version list for the selected descriptor. Without a descriptor the list becomes
+   * empty and getVersion returns null.
+   */
+  private void refillVersions() {
+    final ConfigFileMetaData metaData = getDescriptorMetaData();
+    final List<ConfigFileVersion> versions =
+      metaData == null ? Collections.<ConfigFileVersion>emptyList() : Arrays.asList(metaData.getVersions());
+    refill(myVersionBox, versions, findVersionToSelect(metaData, versions));
+  }
+
+  /**
+   * Returns the version the user picked for the descriptor earlier, or else the last one. With
+   * three versions and no pick, the one at index 2 is chosen.
+   */
+  @Nullable
+  private ConfigFileVersion findVersionToSelect(@Nullable ConfigFileMetaData metaData, List<ConfigFileVersion> versions) {
+    final String pickedName = myPickedVersionNames.get(metaData);
+    if (pickedName != null) {
+      for (ConfigFileVersion version : versions) {
+        if (pickedName.equals(version.getName())) return version;
+      }
+    }
+    return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+  }
+
+  /**
+   * Rebuilds the descriptor list from the map for the newly selected server. The box is refilled
+   * even when there is nothing to offer, so no descriptors from a previous server remain.
    */
   private void appServerChanged() {
     final AppServerIntegration integration = getSelectedServer();
-    myDescriptorBox.removeAllItems();
-    if (integration == null) return;
-    Collection<ConfigFileMetaData> metaData = myIntegration2MetaData.get(integration);
+    Collection<ConfigFileMetaData> metaData = integration == null ? null : myIntegration2MetaData.get(integration);
     // This guards against a server that has no collection in the map.
     if (metaData == null) {
-      return;
-    }
-    for (ConfigFileMetaData data : metaData) {
-      myDescriptorBox.addItem(data);
-    }
-    // Selecting the first descriptor fires the descriptor box listener, which refills the version
-    // box.
-    selectFirstItem(myDescriptorBox);
+      metaData = Collections.emptyList();
+    }
+    refill(myDescriptorBox, metaData, findDescriptorToSelect(integration, metaData));
+    // The descriptor box listener ignores refills, so the versions have to be updated here.
+    refillVersions();
+  }
+
+  /**
+   * Returns the descriptor the user picked under this server earlier. Without such a pick it is
+   * the most recent pick under any server, if this server offers it too, or else the first one.
+   */
+  @Nullable
+  private ConfigFileMetaData findDescriptorToSelect(@Nullable AppServerIntegration integration, Collection<ConfigFileMetaData> offered) {
+    final ConfigFileMetaData pickedHere = myPickedDescriptors.get(integration);
+    if (pickedHere != null) return pickedHere;
+    if (myLastPickedDescriptor != null && offered.contains(myLastPickedDescriptor)) {
+      return myLastPickedDescriptor;
+    }
+    return offered.isEmpty() ? null : offered.iterator().next();
   }
 
   private AppServerIntegration getSelectedServer() {
@@ -204,6 +288,25 @@
     }
   }
 
+  /**
+   * Replaces the items of a box and selects the given one, or nothing when it is null. The box
+   * fires action events when it is emptied, when its first item is added and when the selection is
+   * set. myRefilling is true during all of them.
+   */
+  private <T> void refill(JComboBox<T> comboBox, Collection<T> items, @Nullable T selection) {
+    myRefilling = true;
+    try {
+      comboBox.removeAllItems();
+      for (T item : items) {
+        comboBox.addItem(item);
+      }
+      comboBox.setSelectedItem(selection);
+    }
+    finally {
+      myRefilling = false;
+    }
+  }
+
   protected JComponent createCenterPanel() {
     return myMainPanel;
   }
@@ -217,7 +320,8 @@
   }
 
   /**
-   * Returns null when the version list is empty.
+   * Returns null when the version list is empty. Otherwise it is the selected version, which can be
+   * one restored from an earlier pick.
    */
   @Nullable
   public ConfigFileVersion getVersion() {
